When the solid-colour panel opens on a fit background whose colour has no selected swatch, such as a picked colour, the palette list stays at its start, and the user has to hunt for similar shades. Have the list open at the palette colour closest to the current background, without marking that swatch as selected. Opening on a selected swatch, or on a non-colour background, should behave as now.

The runnable that attach posts does one thing: if selectPosition is not -1, it smooth-scrolls the list to that index. The comment above it says outright that nothing scrolls at -1. That makes sense for a background that is not a colour at all, but it also covers a background that is a colour and just has no selected swatch. FitBgView builds a new panel object each time it opens this one, so no earlier scroll position carries over and the list simply sits at its beginning.

The tempting shortcut is to put the closest index into selectPosition and leave the runnable alone. I don't want that: the field stands for a real selection, and the OK handling probably uses it to decide whether solid colour becomes the chosen background type. Merely opening the panel and confirming would then claim a choice nobody made. So the scroll target becomes its own value, worked out by a small private method that returns selectPosition when there is one and searches the palette only when there is none. It never writes the field, and refreshCheckStates is called just as before, so no extra swatch gets ticked.

For closeness I use the sum of squared differences of red, green and blue. Say the palette is white, black and pure red, and the background is 0xFFF04030 with selectPosition at -1. Today the condition fails and the list stays put. With the new method the distances are 79555 for white, 64000 for black and 6625 for red, so the list scrolls to index 2 while selectPosition remains -1. If selectPosition is already 4, the method returns 4 straight away and the scroll is the same as today. A perceptual colour space would rank some shades better, but for deciding where a strip of swatches opens, that precision isn't worth the extra code.

A few edges matter. A background object that is not an Integer returns selectPosition, which is -1 when nothing is selected, so an image background still causes no scroll. An empty palette leaves the result at -1 too. The largest possible distance is 3 times 255 squared, or 195075, so an int is ample. Alpha is left out because the aim is to land near a similar hue, and on a tie the lower index wins because the comparison is strict. The method runs inside the posted runnable, so the selection is still read at the moment of scrolling, as it is now.

The comment about -1 stops being true and has to be reworded, and Color needs importing. A test should pin down three things: a colour background with no selected swatch scrolls to the closest index and leaves selectPosition at -1, a selected swatch is still the scroll target, and a non-Integer background with no selection triggers no scroll.

@@ -7,6 +7,7 @@
  */
 package com.prisario.photoeditor.ui.fit;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,16 +115,42 @@
         }
         colorAdapter.refreshCheckStates();
         // The scroll is posted so it runs after the list has handled the pending refresh and
-        // layout; with selectPosition at -1, nothing scrolls.
+        // layout; when there is neither a selected nor a closest swatch, nothing scrolls.
         rvColor.post(new Runnable() {
             @Override
             public void run() {
-                if (selectPosition != -1) {
-                    // 滚动到选中位置
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+                int scrollPosition = getScrollPosition();
+                if (scrollPosition != -1) {
+                    // 滚动到选中位置或最接近的颜色
+                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), scrollPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Palette index the list should open at: the selected swatch if there is one, otherwise the
+     * swatch closest to the current background colour, or -1 when the background is not a colour.
+     * The closest swatch is only scrolled to; selectPosition is left alone.
+     */
+    private int getScrollPosition() {
+        if (selectPosition != -1 || !(fitView.getBgObject() instanceof Integer)) {
+            return selectPosition;
+        }
+        int bgColor = (int) fitView.getBgObject();
+        int nearest = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int red = Color.red(bgColor) - Color.red(colors[i]);
+            int green = Color.green(bgColor) - Color.green(colors[i]);
+            int blue = Color.blue(bgColor) - Color.blue(colors[i]);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
